The cart attribute label only ever describes the first attribute value of an item. When an item is bought in a colour and a size, the label reads "Color:Red" and the size is lost, so two cart lines that differ only in size look the same. We need a label that covers every attribute value, in the order received, separated by a semicolon and a space, for example "Color:Red; Size:XL". Values with nothing to show must not leave stray separators, and an item without values gives an empty text. The existing first-value label must keep returning exactly what it does today.

The label comes from getAttrName in GoodsAttribute. It checks that goodsAttributeValues is neither null nor empty, takes get(0), and builds a text from that entry's attributeItem and its attribute. Nothing after index 0 is ever looked at, and the comment above the method says so plainly. The field is a list, though, so the data model already allows several values on one goods attribute and the label simply throws the others away.

That matters most in a cart. Take two lines for the same shirt, one with Color Red and Size XL, the other with Color Red and Size M. Under the present lines both give "Color:Red", because the size sits at index 1. A buyer comparing the two lines gets no help from the label, although the information has arrived with the reply.

The obvious shortcut is to make getAttrName itself loop over the list. I decide against it. Its documented result is the label of the first value, and any screen that uses it has probably been laid out for a short text. Turning "Color:Red" into "Color:Red; Size:XL" under such a caller would be a silent change. A second method, getAllAttrNames, lets each caller choose, and getAttrName keeps its meaning.

Two methods must not mean two copies of the formatting rules. The nested conditions in getAttrName hold small decisions: the colon comes along only when attrName is not empty, and the item name is appended only when it is not empty. If I copied them into a loop, the two labels could drift apart. So I move each decision to the class that owns the data. Attribute gives the prefix, AttributeItem adds its name to that prefix, and GoodsAttributeValue answers with its item's label, or with "" when it has no attributeItem.

These helpers are private. Classes nested in the same top-level class may call each other's private members in Java, so GoodsAttribute can still reach them, and the only thing a caller gains is getAllAttrNames. I prefer that to publishing three more methods that nobody outside has a reason to call.

With the helpers in place getAttrName becomes short: if the list has an entry, return the label of get(0), otherwise return "". Walking through the old branches, a null attributeItem still gives "", a null attribute still gives just the item name, and an attribute with an empty attrName still contributes no colon. An entry with attrName "Color" and an empty item name still gives "Color:", the slightly odd ending that the present comment points out. I carry that comment over to the prefix method, where the colon is now added.

For the shirt above, the list holds Color with Red and Size with XL. getAttrName returns "Color:Red" before and after. getAllAttrNames visits the first entry, appends "Color:Red", then sees that the builder is not empty, appends "; " and then "Size:XL", which gives "Color:Red; Size:XL". The line in size M gives "Color:Red; Size:M", so the two lines can be told apart.

Separators need some care. Suppose the list holds three entries: Color with Red, one whose attributeItem is null, and Size with XL. The middle entry yields "", and the loop skips it before it touches the separator, so the result is again "Color:Red; Size:XL". Because the separator is written only when the builder already has content, an empty entry in first or last position leaves no stray semicolon either. If every entry is empty, or the list is null or has no entries, the result is "".

A null entry inside the list is a separate case. Today getAttrName reads attributeItem directly from get(0), so a null first entry throws a NullPointerException, and calling the label helper on it throws the same way. I leave that alone, since the existing method is meant to behave as it does now. The new method treats a null entry as one with nothing to show, because one hole in the list should not cost the buyer the labels of all the other values.

I also consider dropping a value that has an attribute name but no item name, so that "Color:" does not appear in the middle of a longer label. I keep it. Then each piece of the long label is exactly what getAttrName would give for that entry, and for a list with a single non-null entry the two methods agree. That is an easy rule to document and to check. The semicolon also keeps "Color:; Size:XL" readable, whereas a plain space would blur into item names that contain spaces themselves.

The cart reply is turned into these objects by GsonUtils.json2Bean, which presumably creates the inner class instances by reflection and may leave them without a usable enclosing object. The helpers and the new method therefore read only their own fields and what those point to, never anything on the enclosing ShopCarListBean. I add no fields at all, so the shape of the JSON being read stays as it is. The comment at the top of the file mentions only getAttrName as a label builder, so it gains a mention of the second one.

A test can build the objects by hand from a ShopCarListBean instance. It should pin getAttrName to its four documented forms, "Color:Red", "Color:", "Red" and "", and to the first value when there are several. For getAllAttrNames it should cover two full values in list order, an empty or null entry at the start, in the middle and at the end, a null list, an empty list, and agreement with getAttrName when there is just one value. The positions of the empty entries matter most, since a misplaced separator would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Cart list reply: a head with codes and messages, and Data holding the cart Items. Each item
  * carries its goods, attribute, supplier and brand records, plus boolean flags for selection,
- * editing and expansion. GoodsAttribute.getAttrName builds a label from the first attribute value.
+ * editing and expansion. GoodsAttribute.getAttrName builds a label from the first attribute value,
+ * and GoodsAttribute.getAllAttrNames builds one from all of them.
  * Every nested type is an inner class, so each of its instances belongs to an enclosing
  * ShopCarListBean.
  */
@@ -102,27 +103,37 @@
          * Uses only the first goodsAttributeValues entry and ignores the rest. It joins attrName
          * and the item name as "attrName:name" and drops whichever part is empty. The possible
          * results are "Color:Red", "Color:", "Red" or "". The result is also "" when the list is
-         * null or empty, or when the first entry has no attributeItem.
+         * null or empty, or when the first entry has no attributeItem. For a label that covers the
+         * whole list, use getAllAttrNames.
          */
         public String getAttrName() {
-            String attrName = "";
             if (goodsAttributeValues != null && goodsAttributeValues.size() > 0) {
-                AttributeItem attributeItem = goodsAttributeValues.get(0).attributeItem;
-                if (attributeItem != null) {
-                    Attribute attribute = attributeItem.attribute;
-                    if (attribute != null) {
-                        if (!BaseStringUtils.isEmpty(attribute.attrName)) {
-                            // The colon is appended together with attrName, so an item with an
-                            // empty name leaves the label ending in a colon.
-                            attrName = attribute.attrName + ":";
-                        }
+                return goodsAttributeValues.get(0).getLabel();
+            }
+            return "";
+        }
+
+        /**
+         * Joins the labels of all goodsAttributeValues entries in list order, for example
+         * "Color:Red; Size:XL". Each label has the same form as in getAttrName. An entry that is
+         * null or has an empty label adds neither text nor separator. The result is "" when no
+         * entry has a label, or when the list is null or empty.
+         */
+        public String getAllAttrNames() {
+            StringBuilder names = new StringBuilder();
+            if (goodsAttributeValues != null) {
+                for (GoodsAttributeValue value : goodsAttributeValues) {
+                    String label = value == null ? "" : value.getLabel();
+                    if (label.length() == 0) {
+                        continue;
                     }
-                    if (!BaseStringUtils.isEmpty(attributeItem.name)) {
-                        attrName = attrName + attributeItem.name;
+                    if (names.length() > 0) {
+                        names.append("; ");
                     }
+                    names.append(label);
                 }
             }
-            return attrName;
+            return names.toString();
         }
 
     }
@@ -136,6 +147,13 @@
         public String goodsAttrId;// "305",
         public String goodsId;// "46",
         public String itemId;// "382"
+
+        /**
+         * The label of the attributeItem, or "" when there is none.
+         */
+        private String getLabel() {
+            return attributeItem == null ? "" : attributeItem.getLabel();
+        }
 
     }
 
@@ -144,6 +162,17 @@
         public Attribute attribute;
         public String itemId;
         public String name;
+
+        /**
+         * Joins attrName and name as "attrName:name" and drops whichever part is empty.
+         */
+        private String getLabel() {
+            String label = attribute == null ? "" : attribute.getLabelPrefix();
+            if (!BaseStringUtils.isEmpty(name)) {
+                label = label + name;
+            }
+            return label;
+        }
 
 
     }
@@ -157,6 +186,15 @@
         public String createTime;
         public String isDelete;
         public String supplierId;
+
+        /**
+         * The part of a label before the item name: attrName and a colon, or "" without attrName.
+         */
+        private String getLabelPrefix() {
+            // The colon is appended together with attrName, so an item with an empty name leaves
+            // the label ending in a colon.
+            return BaseStringUtils.isEmpty(attrName) ? "" : attrName + ":";
+        }
 
 
     }
